Publishing a work to our own server handles a bad outcome poorly. When the server rejects the work, the user sees only the generic "publish failed" toast, even though the server explains why. The failure paths also do not restore the normal HTTP timeout, which the success path does. A reply that succeeds but lacks the upload key or token is still saved as an upload record, and the uploading screen is opened for an upload that cannot start. Failures should show the server's reason, clean up like success does, and never leave such a record behind.

The handler has three outcomes. On a logic failure and on a transport failure it closes the task's progress dialog and shows the fixed toast "\u53d1\u5e03\u4f5c\u54c1\u5931\u8d25". On a logic success it builds an UploadItem from the UploadVo reply and the activity's fields, saves it, closes the dialog, and calls HttpApi.resetTimeOut(10000). Then it starts UploadingActivity with the work id and type "self".

I see three gaps, and all of them come from the two failure methods and the success method being written as separate copies. First, onLogicFail receives msg from the server and drops it. A user whose title or file the server refuses learns only that publishing failed and has no reason to act on. Second, only the success path resets the timeout to 10000. The task probably changes the timeout before sending this request, so after either failure that changed value most likely stays in force for later, unrelated requests. Third, onLogicSuccess trusts the reply completely. If the server answers with success but without a key or token, the record is saved with those fields empty. UploadingActivity is then opened for a work whose upload has nothing to authenticate with, and the dead record stays in the database.

I want one cleanup routine that every outcome uses, and one failure routine built on it. The cleanup, endRequest, closes the progress dialog and resets the timeout to 10000. This is the same pair of calls the success path makes today, now in one place. The failure routine, failPublish, runs the cleanup and then shows the toast. If a non-blank detail is passed, it appends the detail after a fullwidth colon, which matches the Chinese text it follows. onLogicFail passes msg. onFailure passes nothing, because a throwable or raw body would mean little to a user. The success path calls endRequest where it now calls the two methods directly, so the order stays the same: save, cleanup, start the activity.

I could have copied the resetTimeOut call into each failure method and appended msg inline. That is smaller, but it keeps three copies of the same cleanup. Every failure case I add would need the same care, and the new validation path is already a third failure case. A shared routine makes it impossible for one path to skip the timeout reset again.

For validation, I check the reply before anything is built or saved. A null data, or a key or token that is null or blank after trimming, goes to failPublish with no detail and returns early. Nothing is saved and no activity starts. I check key and token because they are what the upload needs. They are probably strings, since they are copied unchanged into the model, so a small static isBlank helper taking a String is enough. The same helper also decides whether msg is worth showing. I do not check workId, cover or fileId. Their types are not clear from these lines, and an empty cover does not stop an upload.

Two examples show the difference. First, a logic failure with msg "title too long". Today the dialog closes and the toast reads "\u53d1\u5e03\u4f5c\u54c1\u5931\u8d25", and the timeout stays as the task left it. Afterwards the toast reads the same text followed by "\uff1atitle too long", and the timeout is back at 10000. Second, a success reply whose token is null. Today an UploadItem with token null and status 0 is saved and UploadingActivity opens with that work id. Afterwards no record is saved, the dialog closes, the timeout is reset and the generic failure toast appears.

Edge cases. A msg made only of whitespace is treated as absent, so the user never sees a bare trailing colon. A msg with surrounding spaces is trimmed before it is appended. The transport failure still shows exactly the old text and now also resets the timeout. A complete, valid reply behaves as before: same fields saved, same intent extras, same CLEAR_TOP flag, same order of save and start. The UploadItem format and the "self" platform value do not change, so stored records and the uploading screen need nothing new.

The class comment says that either failure path closes the dialog and shows a toast. It needs to say instead that every path resets the timeout, that a rejection shows the server's reason, and that a reply without key or token counts as a failure.

A test should cover four things. A logic failure with a message shows the combined text and resets the timeout. A transport failure shows the plain text and resets the timeout. A success reply with a blank key or token saves no UploadItem and starts no activity. A complete reply still saves the record and then starts UploadingActivity with the work id.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to registering a work for upload to the app's own server. Either
- * failure path closes the progress dialog and shows a toast. On success it saves an UploadItem
- * built from the reply, the activity's fields and the hashes and length the task computed, then
- * opens UploadingActivity for that work id.
+ * Handles the server's reply to registering a work for upload to the app's own server. Every
+ * outcome closes the progress dialog and restores the normal request timeout. A rejection shows a
+ * toast carrying the server's reason when it gives one, and a reply without an upload key or
+ * token counts as a failure. On success it saves an UploadItem built from the reply, the
+ * activity's fields and the hashes and length the task computed, then opens UploadingActivity
+ * for that work id.
  */
 package tv.cylenor.x.activities;
 
@@ -30,18 +32,23 @@
 
     @Override
     public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-        task.activity.closeProgressDialog();
-        AppUtil.showToast(task.activity, "\u53d1\u5e03\u4f5c\u54c1\u5931\u8d25");
+        // The server explains a rejected work in msg; show it after the generic text.
+        failPublish(msg);
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, String response) {
-        task.activity.closeProgressDialog();
-        AppUtil.showToast(task.activity, "\u53d1\u5e03\u4f5c\u54c1\u5931\u8d25");
+        failPublish(null);
     }
 
     @Override
     public void onLogicSuccess(String rawJsonResponse, UploadVo data) {
+        // Without a key and token the upload cannot start, so a record built from such a reply
+        // would never finish; treat it as a failed publish and save nothing.
+        if (data == null || isBlank(data.getKey()) || isBlank(data.getToken())) {
+            failPublish(null);
+            return;
+        }
         UploadItem model = new UploadItem();
         model.userId = MetaSpUtil.getInstance().getUid(task.activity);
         model.workId = data.getWorkId();
@@ -63,8 +70,7 @@
         // Saved before UploadingActivity starts, so the record exists when that screen receives
         // the work id.
         model.save();
-        task.activity.closeProgressDialog();
-        HttpApi.resetTimeOut(10000);
+        endRequest();
         Intent intent = new Intent(task.activity, UploadingActivity.class);
         intent.putExtra("work_id", model.workId);
         intent.putExtra("type", "self");
@@ -74,6 +80,32 @@
         task.activity.startActivity(intent);
     }
 
+    /**
+     * Closes the progress dialog and restores the normal request timeout. Every outcome of the
+     * add-work request goes through here, so a failed publish restores the timeout just as a
+     * successful one does.
+     */
+    private void endRequest() {
+        task.activity.closeProgressDialog();
+        HttpApi.resetTimeOut(10000);
+    }
+
+    /**
+     * Ends the request and tells the user publishing failed, adding the detail when there is one.
+     */
+    private void failPublish(String detail) {
+        endRequest();
+        String text = "\u53d1\u5e03\u4f5c\u54c1\u5931\u8d25";
+        if (!isBlank(detail)) {
+            text = text + "\uff1a" + detail.trim();
+        }
+        AppUtil.showToast(task.activity, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final String fileMd5;
     private final byte binaryMd5[];
     private final PublishActivity$Upload2SelfTask task;
